In the two-finger mode the board layer always does both things at once: moving two fingers pans the board, and spreading or pinching them zooms it. Some players want only one of the two. They might want to lock the zoom level and still drag the board around, or pinch to zoom without the board drifting as their fingers wander. Today there is no way to turn either behaviour off short of leaving the multi-touch zoom mode entirely. Scrolling and zooming should each be switchable on their own, with both on by default so current behaviour is unchanged.

The layer only acts when `Options.multitouch` equals `Options.MULTI_ZOOM`. That check is written out three times, in `getInteractable`, `onTouchDown` and `onTouchMove`. Once two pointers are down, `onTouchMove` does two things for every move of pointer 0. It always posts a translation by the movement of the finger midpoint. Then, if the finger distance has drifted more than `SLOPE` from `initDst`, it posts a clamped scale around the midpoint. After both it calls `game.applyMatrix()` and stores `center` and `dst` as the new reference values. Nothing lets one half run without the other, so panning and zooming are tied together for as long as the mode is active.

The configuration pattern already exists in this class: `SLOPE` is a public static int that the activity sets at startup from the platform touch slop. Two more public static booleans next to it fit that style: one that enables two-finger scrolling and one that enables pinch zooming. Both default to true, so nothing changes unless someone flips them. I prefer this to adding new values to `Options.multitouch`. That would mean touching another class and its stored option values, and every combination of mode and sub-behaviour would need its own constant. Two independent switches are simpler and map directly onto the two halves of `onTouchMove`.

With two switches, the three repeated mode checks become slightly wrong. If both scrolling and zooming are off, the layer should not claim pointer 0 at all, because claiming it would swallow the touch and do nothing with it. I fold the condition into one private static helper that requires the zoom mode and at least one enabled behaviour, and call it from all three places. `getInteractable` then returns null when the layer has nothing to do. The controller keeps handing pointers to the other layers as if the mode were off. Its comment has to change to say that, since "only under MULTI_ZOOM" would no longer be the whole truth.

In `onTouchMove` the translation is guarded by the scroll switch and the scaling block by the zoom switch. The slope test stays as it is, with the zoom switch put in front of it. The reference bookkeeping at the end, `lastCenter.set(center)` and `lastDst = dst`, must still run every time. Otherwise, turning zoom back on in the middle of a gesture would compute `s = dst / lastDst` against a stale distance and jump. The same goes for panning after a stretch where scroll was off.

There is also no point calling `game.applyMatrix()` when neither branch touched the matrix. That happens whenever scroll is off and the pinch is still inside the slope, or when zoom is off and scroll is on but... no, in that case the translation always runs. So I track whether anything was posted and apply only then. That avoids redrawing the board for moves that changed nothing, which with scroll disabled is most moves before a pinch clears the slope.

Zooming with scroll disabled still scales around `center`, the finger midpoint, through `postScale(s, s, center.x, center.y)`. The board therefore grows from under the fingers rather than from a corner. Because the midpoint's own movement is no longer turned into a translation, the board stays put while the fingers wander, which is exactly what the zoom-only player wants.

Take an example with scroll off and zoom on. The fingers move so that the midpoint goes from (100,100) to (110,100) while the distance stays at 300 and `initDst` is 300. Today the board shifts 10 pixels to the right and the matrix is reapplied. With the new lines nothing is posted and `applyMatrix` is skipped. Now take zoom off and scroll on, with `SLOPE` at 100, `initDst` 300, `lastDst` 440 and `dst` 450. Today the distance change of 150 exceeds the slope, so the board is scaled by about 1.02 (subject to the min and max clamp) as well as translated. With the new lines it is only translated, and `initDst` stays at 300 because the slope branch is not entered.

Edge cases: the switches are read on every event, so flipping them mid-gesture takes effect on the next move without corrupting state, unless both were off in between, since `onTouchMove` then returns before it updates `lastCenter` and `lastDst`. If both are turned off mid-gesture, `onTouchMove` simply returns, and pointer 0 stays with this layer until it is released, as happens today when the mode changes. The one-finger case is unchanged, because `calcCenterAndDst` still returns false without a second pointer. The activity's assignment to `SLOPE` and the construction in the game class are untouched, since no existing name or signature changes.

A test should pin down the following. With both switches at their defaults, translation and scaling match today's values for the same pointer sequence. With scroll off, the matrix translation stays zero while a pinch beyond the slope still scales around the midpoint. With zoom off, the scale never changes however far the fingers spread. With both off, `getInteractable` returns null even when pointer 0 is down.

@@ -13,6 +13,10 @@
 	private Game game;
 	private PointF lastCenter = new PointF(), center = new PointF();
 	public static int SLOPE = 100;
+	/** If false, moving two fingers no longer scrolls the board. **/
+	public static boolean SCROLL_ENABLED = true;
+	/** If false, pinching no longer changes the scale of the board. **/
+	public static boolean ZOOM_ENABLED = true;
 	private float lastDst, dst, initDst;
 	
 	public ScaleScrollLayer(Controller controller, Game game){
@@ -22,13 +26,14 @@
 	
 	@Override
 	public Interactable getInteractable(Controller.ScaleablePoint tp) {
-		// Claims the touch only under MULTI_ZOOM and when pointer 0 is already down.
-		return Options.multitouch != Options.MULTI_ZOOM ? null : controller.downs[0] == null ? null : this;
+		// Claims the touch only under MULTI_ZOOM with scrolling or zooming enabled, and when
+		// pointer 0 is already down.
+		return !isActive() ? null : controller.downs[0] == null ? null : this;
 	}
 	
 	@Override
 	public void onTouchDown(View v, Pointer pNew) {
-		if(Options.multitouch != Options.MULTI_ZOOM) return;
+		if(!isActive()) return;
 		controller.takePointer(v, 0, this);
 		// Reference values are only reset when two pointers are down. With one finger the old
 		// values stay.
@@ -41,13 +46,17 @@
 	
 	@Override
 	public void onTouchMove(View v, Pointer pNew) {
-		if(Options.multitouch != Options.MULTI_ZOOM) return;
+		if(!isActive()) return;
 		if(pNew.id == 0 && calcCenterAndDst()) {
-			game.matrix.postTranslate(center.x - lastCenter.x, center.y - lastCenter.y);
+			boolean changed = false;
+			if(SCROLL_ENABLED) {
+				game.matrix.postTranslate(center.x - lastCenter.x, center.y - lastCenter.y);
+				changed = true;
+			}
 			// Zooming starts only after the finger distance has moved more than SLOPE from where
 			// the gesture started. Setting initDst far negative keeps this true until the next
-			// touch down.
-			if(Math.abs(initDst - dst) > SLOPE){
+			// touch down. With zooming disabled the board is never scaled.
+			if(ZOOM_ENABLED && Math.abs(initDst - dst) > SLOPE){
 				initDst = -100000;
 				// Ratio to the previous move, e.g. distance 200 to 220 gives 1.1.
 				float s = dst / lastDst;
@@ -59,11 +68,19 @@
 				// caps s at 2.
 				s = Math.max(minS, Math.min(maxS, s)); // apply min max restriction.
 				game.matrix.postScale(s, s, center.x, center.y);
+				changed = true;
 			}
-			game.applyMatrix();
+			// The reference values below are kept up to date even when nothing was applied, so
+			// switching an option on mid-gesture does not cause a jump.
+			if(changed) game.applyMatrix();
 			lastCenter.set(center);
 			lastDst = dst;
 		}
+	}
+
+	/** @return if the layer should react to touches at all. */
+	private static boolean isActive() {
+		return Options.multitouch == Options.MULTI_ZOOM && (SCROLL_ENABLED || ZOOM_ENABLED);
 	}
 
 	/** @return if both pointers are pressed. */
